Make the startup sequence behind the splash screen dependable. Today a database check, endpoint check, config refresh or cookie clearing that never finishes leaves the user on the splash screen forever. Each of these four should be given up on after a reasonable time, with the same consequences as a failure of that step has now. A timed-out database check must not wipe app data. The config refresh should respect a logout performed earlier in the same startup. The completion flag must be written off the main thread and never be undone by the initial reset, and the view must be notified on the main thread.

The startup work is one Completable chain, and the view learns about its end through doOnTerminate. That operator fires on completion and on error, but it does nothing for a source that never signals. None of the steps has a time limit, so a single silent step keeps preliminaryTasksFinished from ever being called.

The four steps that can plausibly go silent are the database check, the endpoint check, the config refresh and the cookie clearing. The database check waits for the first element of a flow, and a flow may neither emit nor complete. The endpoint check and the config refresh probably wait for a server. The cookie clearing probably waits for a platform callback. The two progress resets are plain callables that do local work, so I leave them without a limit: interrupting a local write halfway is worse than waiting for it.

I considered one limit around the whole chain, because it is the smallest change. It would cancel everything after the slow step, including the final flag write, even when the slow step is one whose errors are swallowed. A limit per step fits the existing design better. A timeout becomes an ordinary error of that step, and the error handling already attached to the step decides what follows.

The limit needs care with threads. concatArray subscribes to its sources in a loop, and a source that blocks inside subscribe also blocks that loop. A timer could fire on another thread, but the chain would still not move on until the blocking call returned. So the shared helper puts subscribeOn(ioThread) in front of timeout, which leaves the chain's own thread free. The timer gets ioThread as its scheduler as well. Otherwise the steps after a timeout would continue on the computation scheduler, which is the wrong place for blocking work.

Take an endpoint check that never signals. Under the present lines the chain stays at that step, the flag stays false and doOnTerminate never runs. Under the new lines the step fails after 15 seconds with a TimeoutException. The endpoint step does not swallow errors, so the chain ends there, the write of true is not reached, and the view is notified. That is what any other endpoint error leads to today.

Now take a cookie clearing that never signals. It fails after 5 seconds, the existing handler logs "Can't clear cookies", onErrorComplete swallows the error, and the final step writes true. The cookie source still subscribes on the main thread, because its own subscribeOn(mainThread) is closer to the source than the one inside the helper.

The database check deserves its own branch. Its error handler clears app data when the message matches incorrectDbStateRegex, and a timeout must never lead there. The message of RxJava's TimeoutException does not match the pattern, so it would fall into the else branch and count as a passed check. The outcome would be right, but the log would claim that the state was checked. A separate branch after the regex test keeps the outcome and says what happened. The limit sits before onErrorResumeNext, so it covers the check but not the onLogout cleanup. I want that cleanup to finish before anything else runs.

The second problem is when HubManager.isAuthorized is read. The when expression is evaluated while the chain is being assembled, which is before the database check has run. Suppose the check fails with "Cursor returned more than 1 row" while the user is authorized. The cleanup runs through onLogout, yet the refresh was chosen earlier, so it still runs for a user who has just been logged out. With Completable.defer the flag is read when the chain reaches the step. If onLogout has made it false, which is probably its effect but has to be checked, the step completes without a refresh.

Deferring also means that isAuthorized is read on a background thread instead of the thread that assembles the chain. For a simple state property that is probably harmless, but it should be confirmed in HubManager. The time limit goes inside the authorized branch, since the other branch completes at once.

The third problem is the final flag write. Its comment says that commit runs on the io thread in both places, but that does not hold for the last step. The outer subscribeOn only decides where the chain starts. Each later source is subscribed on the thread that completed the one before it, and the step before is the cookie clearing, which subscribes on the main thread. So the synchronous commit probably runs on the main thread today. Putting subscribeOn(ioThread) inside getSetPreliminaryTasksCompletable makes the claim true for every use, and the two resets get the same treatment.

Moving that write has a consequence for the view. doOnTerminate runs on whatever thread finishes the chain, so after this change the success path would call viewState from an io thread. The failure path already has this weakness, because an endpoint error arrives on whichever thread produced it. An observeOn(mainThread) directly before doOnTerminate settles both paths. Nothing that autoSubscribe does could help here, because it sits downstream of the call.

The last gap is the order of the two flag writes. The write of false is an independent subscription made at construction, and nothing orders it before the write of true. The overlap is unlikely, but the result would be a finished startup marked as unfinished. I keep the write at construction and cache its Completable, so the chain can wait for the same write without repeating it. A failure of that write is swallowed only where the chain waits for it, so it cannot block the other tasks, and the subscription in init still sees it.

The limits add up to at most 40 seconds on a normal launch: 5 for the database, 15 for endpoints, 15 for the refresh and 5 for cookies. A launch from inside the app skips the endpoint check and comes to 25. These sums exclude the steps without a limit. A request that succeeds today after more than 15 seconds is now cut off, which is the intended price. A timeout also disposes the source, so it still has to be checked that the use cases tolerate cancellation without throwing late. SplashScreenActivity constructs the presenter, and the constructor stays as it is.

Tests should replace the schedulers with a TestScheduler and use sources that never signal. A silent endpoint check should notify the view after 15 seconds and leave the flag false, while silent cookie clearing should still end with true. A silent database check must not call onLogout. Another test should let onLogout switch isAuthorized to false and verify that getRefreshCompletable is not called. A final one should hold back the write of false and verify that the write of true waits for it.

@@ -3,7 +3,9 @@
  * Construction sets a preliminary-tasks flag to false. onFirstViewAttach then runs one sequential
  * Completable chain whose last step sets the flag to true, so it ends up true only if every
  * earlier step completed. Most steps log and swallow their own errors, and the view is notified on
- * success or failure. Launches from inside the app skip the endpoint check and the scene and
+ * the main thread on success or failure. The database check, the endpoint check, the config
+ * refresh and the cookie clearing each have a time limit, so none of them can hold the splash
+ * screen open forever. Launches from inside the app skip the endpoint check and the scene and
  * Z-Wave progress resets.
  */
 package com.fenletor.android.mezzo.mvp.presenter
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx3.asObservable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SplashScreenPresenter(
     private val backgroundDispatcher: CoroutineDispatcher,
@@ -39,54 +43,83 @@
     // Error messages that mean the app database is in a broken state
     private val incorrectDbStateRegex = Regex("AppConfig is missing in DB|Cursor returned more than 1 row")
 
+    // Cached, so the flag is reset only once although both init and the task chain subscribe to it
+    private val resetPreliminaryTasksCompletable = getSetPreliminaryTasksCompletable(false).cache()
+
     init {
         // Written at construction so the flag stays false while the tasks run, and also if they
         // never reach the final step.
-        getSetPreliminaryTasksCompletable(false).subscribeOn(ioThread).autoSubscribe()
-    }
-
+        resetPreliminaryTasksCompletable.autoSubscribe()
+    }
+
+    /**
+     * Fails this step with a TimeoutException if it does not finish in time. The clock starts when
+     * the chain reaches the step.
+     *
+     * The step subscribes on its own io thread, because a step that blocks the thread of the chain
+     * would keep the chain from moving on after the timeout. The timer uses the io scheduler too,
+     * so the steps after a timeout do not continue on a computation thread.
+     */
+    private fun Completable.withTimeLimit(seconds: Long): Completable = this
+        .subscribeOn(ioThread)
+        .timeout(seconds, TimeUnit.SECONDS, ioThread)
+
+    /**
+     * The progress resets have no time limit, because they are local writes that should not be
+     * interrupted halfway.
+     */
     private fun getResetScenesProgressCompletable(): Completable = Completable
         .fromCallable { scenesSyncUseCase.resetScenesProgress() }
+        .subscribeOn(ioThread)
         .doOnComplete { log("Scenes progress was reset") }
         .doOnError { log("Can't reset scenes progress", it) }
         .onErrorComplete()
 
     private fun getResetZWaveDevicesProgressCompletable(): Completable = Completable
         .fromCallable { zWaveSyncUseCase.resetZWaveProgress() }
+        .subscribeOn(ioThread)
         .doOnComplete { log("ZWave devices progress was reset") }
         .doOnError { log("Can't reset zWave devices progress", it) }
         .onErrorComplete()
 
     /**
      * This subscribeOn is closest to the source, so cookie clearing subscribes on the main thread
-     * even though the whole chain subscribes on the io thread.
+     * even though the time limit and the whole chain subscribe on the io thread.
      */
     private fun getClearCookiesCompletable(): Completable = cleanUpManager.clearCookies()
         .subscribeOn(mainThread)
+        .withTimeLimit(LOCAL_STEP_TIMEOUT_SECONDS)
         .doOnComplete { log("Cookies were cleared") }
         .doOnError { log("Can't clear cookies", it) }
         .onErrorComplete()
 
     /**
-     * The refresh runs only when HubManager.isAuthorized is true. doOnError and onErrorComplete
-     * apply to whichever branch the when expression returns.
-     */
-    private fun getRefreshAppConfigCompletable(): Completable = when (HubManager.isAuthorized) {
-        true -> refreshAppConfigUseCase.getRefreshCompletable()
-            .doOnComplete { log("AppConfig was refreshed") }
-        else -> Completable.complete()
-    }
+     * The refresh runs only when HubManager.isAuthorized is true. The value is read when the chain
+     * reaches this step, because the database check before it may have logged the user out.
+     * doOnError and onErrorComplete apply to whichever branch the when expression returns.
+     */
+    private fun getRefreshAppConfigCompletable(): Completable = Completable
+        .defer {
+            when (HubManager.isAuthorized) {
+                true -> refreshAppConfigUseCase.getRefreshCompletable()
+                    .withTimeLimit(NETWORK_STEP_TIMEOUT_SECONDS)
+                    .doOnComplete { log("AppConfig was refreshed") }
+                else -> Completable.complete()
+            }
+        }
         .doOnError { log("refresh AppConfig error", it) }
         .onErrorComplete()
 
     /**
      * Takes the first config value and ignores it, because the check is only whether loading
-     * throws. An empty flow also completes.
+     * throws. An empty flow also completes. The time limit covers only this check and not the
+     * cleanup after it, which has to finish before the next step.
      */
     private fun getCheckDbStateCompletable(): Completable = getAppConfigUseCase.getUnsafeAppConfigFlow()
         .asObservable(backgroundDispatcher)
         .firstElement()
         .flatMapCompletable { Completable.complete() }
+        .withTimeLimit(LOCAL_STEP_TIMEOUT_SECONDS)
         .doOnComplete { log("DB state checked") }
         .onErrorResumeNext {
             // Example: the message "Cursor returned more than 1 row" matches the regex, so app
@@ -99,6 +132,11 @@
                         .onLogout()
                         .onErrorComplete()
                 }
+                // A slow database is not proof of a broken one, so no app data is cleared.
+                it is TimeoutException -> {
+                    log("DB state check timed out", it)
+                    Completable.complete()
+                }
                 else -> {
                     log("DB state checked")
                     Completable.complete()
@@ -123,7 +161,9 @@
             )
             else -> Completable.concatArray(
                 getCheckDbStateCompletable(),
+                // An error here, including a timeout, ends the chain and leaves the flag false.
                 endpointsInteractor.getEndpointsCheckCompletable()
+                    .withTimeLimit(NETWORK_STEP_TIMEOUT_SECONDS)
                     .doOnComplete { log("Endpoints were refreshed") },
                 getResetScenesProgressCompletable(),
                 getResetZWaveDevicesProgressCompletable(),
@@ -132,10 +172,17 @@
                 getSetPreliminaryTasksCompletable(true)
             )
         }
+        // The flag reset from construction goes first, so it cannot land after the final write and
+        // undo it. Its failure must not keep the other tasks from running.
+        //
         // doOnTerminate fires on both completion and error, so the splash screen moves on either
-        // way.
-        tasks
+        // way. The chain can end on different threads, so observeOn brings the view call to the
+        // main thread.
+        resetPreliminaryTasksCompletable
+            .onErrorComplete()
+            .andThen(tasks)
             .subscribeOn(ioThread)
+            .observeOn(mainThread)
             .doOnTerminate { viewState.preliminaryTasksFinished() }
             .autoSubscribe(
                 { log("preliminary tasks success") },
@@ -146,10 +193,18 @@
     private fun getSetPreliminaryTasksCompletable(isComplete: Boolean) = Completable.fromCallable {
         preferences.edit().apply {
             putBoolean("KEY_PRELIMINARY_TASKS_COMPLETE", isComplete)
-            // commit writes synchronously on the subscribing thread, which is the io thread in
-            // both places this step is used.
+            // commit writes synchronously, so this step always subscribes on the io thread,
+            // whatever thread the step before it finished on.
             commit()
         }
         Unit
+    }.subscribeOn(ioThread)
+
+    private companion object {
+        // For the database check and the cookie clearing, which work on the device
+        const val LOCAL_STEP_TIMEOUT_SECONDS = 5L
+
+        // For the endpoint check and the config refresh, which may wait for a server
+        const val NETWORK_STEP_TIMEOUT_SECONDS = 15L
     }
 }
